The expression builder tests check the Fields tree, the aggregate popup and the newView popup along one straight path each: select once, pick once, clear once. Nothing checks what happens when a user changes their mind. That includes going back to the root after visiting a reference, picking a second field in a collection, or choosing another function after a clear. It also includes re-fetching a popup after cancelling it, using both popups at once, or reopening the page. These tests should cover those steps, because stale insert text is what a user would actually paste into a script.

The tests in this class drive the builder through the console host. Each tree or popup test opens the ExpressionBean page, makes one selection, picks one field and then ends, sometimes after one clearing action. In picksAFieldOfTheObjectOrOfAReferenceAndInsertsIt the Fields tree goes from the root to AccountName/PrimaryContact and never comes back. In insideACollectionOnlyTheFieldNameIsInserted only the first field of Contacts is looked at. In buildsAnAggregateOverACollection the test stops once onFuncNameChange has cleared the aggregate text to null. In buildsANewViewCall it stops once onPopupCancelNewView has cleared the newView text.

The weakness is that none of these tests says anything about state carried from one step to the next. The builder keeps three pieces of insert text side by side: SelectedFieldInsertText for the Fields tab, SelectedFieldInsertTextAgg for the aggregate popup and SelectedFieldInsertTextNewView for the newView popup. Each is filled by a different selection handler and cleared by a different action. Suppose the bean kept the "AccountName?.PrimaryContact?." prefix after the user returned to the root. Or suppose cancelling the newView popup also wiped the aggregate text. Today's suite would pass in either case. Those are exactly the errors that would put a wrong expression into the builder field.

I therefore want each existing path to continue one or two steps past where it stops now, plus a handful of new tests for the interactions between the trees and the popups. The file's own conventions already give me everything I need. There is the run helper, the value helper that prints a binding's inputValue, the FIELDS and AGGREGATES prefixes, and the host commands open, select, click, eval and show. I only use bean members and actions that the file already drives.

For the Fields tree I sharpen the reference test at two points. Right after selectFirstTreeNode, I check that currentlySelectedAttributeName is OpportunityVO. The rendered-hook test already shows that the root node carries that name. After the Email pick under PrimaryContact, I check that the selected name is PrimaryContact. Then the test goes back to the OpportunityVO node. The root then gives OptyId, just as selectFirstTreeNode did, and picking Amount again must give a bare "Amount" with currentNodeInCollectionOrAtRoot true. Under the present lines the last value the test sees is "AccountName?.PrimaryContact?.Email" with the flag false. With the new lines the test ends on "Amount" and true, which proves that the path prefix is rebuilt from the selected node and not appended to.

The collection test gets the same treatment. After ContactId, picking Email in the Contacts table must also come out bare, as "Email", with the flag still true. Moving up to OpportunityVO/AccountName must then report AccountName as the selected attribute and turn the flag false. This covers the boundary between "inside a collection" and "on a reference", which the existing test only approaches from one side.

The Fields-tab visibility test ends on a GlobalFunction with no model, where the hook is false. I add a reopen on AccountVO with ObjectFunction. After the tab is disclosed, the hook is true again and AccountVO becomes the selected name. That shows the hidden state does not outlast the page, and that the once-only selection starts afresh on each open. Several new tests open AccountVO, so I add an ACCOUNT constant next to OPPORTUNITY. I leave the existing literal uses alone, since they already work and the task is about coverage, not tidying.

For the aggregate popup, buildsAnAggregateOverACollection continues after the clear. It selects count, reselects Contacts and expects "Contacts.count('*')". Picking ContactId must then give "Contacts.count('ContactId')". The example is concrete. Today the last check is "result: null" after onFuncNameChange. With the new lines the same popup is shown to build a fresh aggregate from "*". The ContactId picked under sum is not carried into count.

The reference test gets a reselect after onPopupCancel. Selecting AccountName/Contacts again must rebuild "AccountName.Contacts.count('*')", so cancelling does not leave the popup unusable. Two new tests follow it. One picks ContactId under AccountName/Contacts with sum, expecting "AccountName.Contacts.sum('ContactId')", so the dotted path stays in front when a field replaces "*". Moving back up to AccountName must then return null and "AttributeListIterator: 0 rows", the same values the existing test shows for a reference. The other selects AccountName/PrimaryContact after AccountName/Contacts. A reference below a reference is still not a collection, so the text built for Contacts must go back to null and the list must be empty.

For the newView popup, the existing test continues after its cancel. Fetching popupNewView again must give "newView('AccountVO')" and not the cancelled ContactVO choice. A new test then holds both popups open at once on OpportunityVO: an aggregate "AccountName.Contacts.sum('*')" together with the fetched "newView('AccountVO')". Cancelling the newView popup must clear only its own text, and cancelling the aggregate popup must clear only the aggregate text. I deliberately avoid asserting what a fetch gives on the AccountVO model, because the only fetched value the file pins down belongs to OpportunityVO.

At the end of the file I add two more tests. One shows that the Fields tree and the aggregate tree keep separate selections. On AccountVO, with "Contacts.sum('ContactId')" built in the popup, selecting AccountVO/Contacts in the Fields tree gives ContactId as the Fields insert text. Picking Email there gives "Email", and the aggregate text stays unchanged throughout. onFuncNameChange then clears the aggregate text but leaves "Email" alone. The other reopens the page after building an aggregate and expects both popup texts to be null, so nothing leaks from one builder into the next.

I considered an alternative: one large scenario test that walks every transition. The steps in this class already depend on earlier selections, and a failure deep in one long walk would be hard to place. Extending each existing test where its own path naturally continues keeps every assertion close to the state it depends on. The genuinely cross-cutting cases, with two popups or two trees at once, are easier to read as short tests of their own.

Nothing existing is dropped or loosened. Every current assertion stays in place with the same expected text. The additions only follow on after them or sit in new test methods. setup and teardown stay as they are. The new tests rely on the sandbox set in the @Before method, like all the others, and none of them touches the Groovy debug property.

@@ -31,6 +31,10 @@
      */
     private static final String OPPORTUNITY = "model=hostapp.model.view.OpportunityVO";
     /**
+     * The AccountVO model, whose Contacts collection lies directly on the root node.
+     */
+    private static final String ACCOUNT = "model=hostapp.model.view.AccountVO";
+    /**
      * Bean-name prefixes joined with a member name into EL expressions and click commands, such as
      * "click ExpressionBuilderFieldsTreeBean.onTreeSelectionChanged ...".
      */
@@ -109,6 +113,7 @@
         run("open ExpressionBean " + OPPORTUNITY + " expressionType=Trigger");
         // Selecting the first tree node puts the first field, OptyId, into the insert text.
         run("click " + FIELDS + "selectFirstTreeNode true");
+        assertEquals("result: OpportunityVO\n", run("eval #{" + FIELDS + "currentlySelectedAttributeName}"));
         assertEquals("result: OptyId\n", value("SelectedFieldInsertText"));
         run("click ExpressionBean.createInsertTextField " + FIELDS + "table Amount");
         assertEquals("result: Amount\n", value("SelectedFieldInsertText"));
@@ -120,6 +125,14 @@
         // operator "?.".
         assertEquals("result: AccountName?.PrimaryContact?.Email\n", value("SelectedFieldInsertText"));
         assertEquals("result: false\n", run("eval #{ExpressionBean.currentNodeInCollectionOrAtRoot}"));
+        assertEquals("result: PrimaryContact\n", run("eval #{" + FIELDS + "currentlySelectedAttributeName}"));
+        // Going back to the root node starts over from the first field, and a field picked there
+        // is inserted bare again, with no path left over from the reference.
+        run("click " + FIELDS + "onTreeSelectionChanged " + FIELDS + "tree OpportunityVO");
+        assertEquals("result: OptyId\n", value("SelectedFieldInsertText"));
+        run("click ExpressionBean.createInsertTextField " + FIELDS + "table Amount");
+        assertEquals("result: Amount\n", value("SelectedFieldInsertText"));
+        assertEquals("result: true\n", run("eval #{ExpressionBean.currentNodeInCollectionOrAtRoot}"));
         // The insert action only emits a client script that names the hidden insert-text field and
         // the builder field.
         assertEquals("script: oracle._internal_jbobe.insertmodelfieldServerSide('selectedFieldInsertText', 'builderField');\n",
@@ -135,6 +148,15 @@
         // insert text is a bare field name, ContactId, with no path in front.
         assertEquals("result: ContactId\n", value("SelectedFieldInsertText"));
         assertEquals("result: true\n", run("eval #{ExpressionBean.currentNodeInCollectionOrAtRoot}"));
+        // Any other field of the collection is inserted bare as well, without the
+        // AccountName?.Contacts path in front.
+        run("click ExpressionBean.createInsertTextField " + FIELDS + "table Email");
+        assertEquals("result: Email\n", value("SelectedFieldInsertText"));
+        assertEquals("result: true\n", run("eval #{ExpressionBean.currentNodeInCollectionOrAtRoot}"));
+        // Moving up to the AccountName reference leaves the collection, so the flag turns false.
+        run("click " + FIELDS + "onTreeSelectionChanged " + FIELDS + "tree OpportunityVO/AccountName");
+        assertEquals("result: AccountName\n", run("eval #{" + FIELDS + "currentlySelectedAttributeName}"));
+        assertEquals("result: false\n", run("eval #{ExpressionBean.currentNodeInCollectionOrAtRoot}"));
     }
 
     @Test
@@ -156,6 +178,12 @@
         assertEquals("result: false\n", run("eval #{" + FIELDS + "renderedHookForFieldsTab}"));
         run("open ExpressionBean expressionType=GlobalFunction");
         assertEquals("result: false\n", run("eval #{" + FIELDS + "renderedHookForFieldsTab}"));
+        // Opening the builder on a model again brings the tab back, and its hook selects the new
+        // root node afresh.
+        run("open ExpressionBean " + ACCOUNT + " expressionType=ObjectFunction");
+        run("eval #{" + FIELDS + "showDetailItem.disclosed = true}");
+        assertEquals("result: true\n", run("eval #{" + FIELDS + "renderedHookForFieldsTab}"));
+        assertEquals("result: AccountVO\n", run("eval #{" + FIELDS + "currentlySelectedAttributeName}"));
     }
 
     @Test
@@ -185,6 +213,13 @@
         run("click onFuncNameChange");
         // Changing the function clears the aggregate text back to null.
         assertEquals("result: null\n", value("SelectedFieldInsertTextAgg"));
+        // Choosing count and selecting Contacts again starts over from "*"; the field picked
+        // under sum is not carried over.
+        run("select FunctionsIterator count");
+        run("click " + AGGREGATES + "onTreeSelectionChanged " + AGGREGATES + "tree Contacts");
+        assertEquals("result: Contacts.count('*')\n", value("SelectedFieldInsertTextAgg"));
+        run("click ExpressionBean.createInsertTextAggFunc " + AGGREGATES + "table ContactId");
+        assertEquals("result: Contacts.count('ContactId')\n", value("SelectedFieldInsertTextAgg"));
     }
 
     @Test
@@ -202,6 +237,24 @@
         assertEquals("result: AccountName.Contacts.count('*')\n", value("SelectedFieldInsertTextAgg"));
         run("click onPopupCancel popup");
         assertEquals("result: null\n", value("SelectedFieldInsertTextAgg"));
+        // After a cancel, selecting the collection again rebuilds the aggregate text.
+        run("click " + AGGREGATES + "onTreeSelectionChanged " + AGGREGATES + "tree AccountName/Contacts");
+        assertEquals("result: AccountName.Contacts.count('*')\n", value("SelectedFieldInsertTextAgg"));
+    }
+
+    @Test
+    public void aFieldPickedUnderAReferenceKeepsThePathUntilTheReferenceIsSelected() {
+        run("open ExpressionBean " + OPPORTUNITY + " expressionType=ObjectFunction");
+        run("select FunctionsIterator sum");
+        run("click " + AGGREGATES + "onTreeSelectionChanged " + AGGREGATES + "tree AccountName/Contacts");
+        run("click ExpressionBean.createInsertTextAggFunc " + AGGREGATES + "table ContactId");
+        // The picked field replaces "*", while the reference path stays in front with plain dots.
+        assertEquals("result: AccountName.Contacts.sum('ContactId')\n", value("SelectedFieldInsertTextAgg"));
+        // Moving up to the AccountName reference drops the aggregate text and empties the
+        // attribute list again.
+        run("click " + AGGREGATES + "onTreeSelectionChanged " + AGGREGATES + "tree AccountName");
+        assertEquals("result: null\n", value("SelectedFieldInsertTextAgg"));
+        assertEquals("AttributeListIterator: 0 rows\n", run("show AttributeListIterator"));
     }
 
     @Test
@@ -216,6 +269,30 @@
         assertEquals("result: newView('ContactVO')\n", value("SelectedFieldInsertTextNewView"));
         run("click onPopupCancelNewView popupNewView");
         assertEquals("result: null\n", value("SelectedFieldInsertTextNewView"));
+        // Fetching the popup again after a cancel starts from newView('AccountVO') once more, not
+        // from the ContactVO choice that was cancelled.
+        run("click onPopupFetch popupNewView");
+        assertEquals("result: newView('AccountVO')\n", value("SelectedFieldInsertTextNewView"));
+    }
+
+    @Test
+    public void theAggregateAndNewViewPopupsKeepTheirOwnText() {
+        run("open ExpressionBean " + OPPORTUNITY + " expressionType=ObjectFunction");
+        run("select FunctionsIterator sum");
+        run("click " + AGGREGATES + "onTreeSelectionChanged " + AGGREGATES + "tree AccountName/Contacts");
+        run("click onPopupFetch popupNewView");
+        // Each popup has its own insert text, so both are filled at the same time.
+        assertEquals("result: AccountName.Contacts.sum('*')\n", value("SelectedFieldInsertTextAgg"));
+        assertEquals("result: newView('AccountVO')\n", value("SelectedFieldInsertTextNewView"));
+        // Cancelling the newView popup clears only the newView text.
+        run("click onPopupCancelNewView popupNewView");
+        assertEquals("result: null\n", value("SelectedFieldInsertTextNewView"));
+        assertEquals("result: AccountName.Contacts.sum('*')\n", value("SelectedFieldInsertTextAgg"));
+        // Cancelling the aggregate popup clears only the aggregate text.
+        run("click onPopupFetch popupNewView");
+        run("click onPopupCancel popup");
+        assertEquals("result: null\n", value("SelectedFieldInsertTextAgg"));
+        assertEquals("result: newView('AccountVO')\n", value("SelectedFieldInsertTextNewView"));
     }
 
     @Test
@@ -337,4 +414,53 @@
         // After CreateInsert, the current row is reported as new.
         assertEquals("result: true\n", run("eval #{Lookups.isCurrentRowNew[bindings.WebServicesIterator]}"));
     }
+
+    @Test
+    public void theFieldsTreeAndTheAggregateTreeKeepSeparateSelections() {
+        run("open ExpressionBean " + ACCOUNT + " expressionType=ObjectFunction");
+        run("select FunctionsIterator sum");
+        run("click " + AGGREGATES + "onTreeSelectionChanged " + AGGREGATES + "tree Contacts");
+        run("click ExpressionBean.createInsertTextAggFunc " + AGGREGATES + "table ContactId");
+        assertEquals("result: Contacts.sum('ContactId')\n", value("SelectedFieldInsertTextAgg"));
+        // Selecting the same collection in the Fields tree gives the bare first field for the
+        // Fields insert text and leaves the aggregate text as it was.
+        run("click " + FIELDS + "onTreeSelectionChanged " + FIELDS + "tree AccountVO/Contacts");
+        assertEquals("result: Contacts\n", run("eval #{" + FIELDS + "currentlySelectedAttributeName}"));
+        assertEquals("result: ContactId\n", value("SelectedFieldInsertText"));
+        assertEquals("result: Contacts.sum('ContactId')\n", value("SelectedFieldInsertTextAgg"));
+        // Picking a field in the Fields table does not reach the aggregate either, and changing
+        // the function clears only the aggregate text.
+        run("click ExpressionBean.createInsertTextField " + FIELDS + "table Email");
+        assertEquals("result: Email\n", value("SelectedFieldInsertText"));
+        assertEquals("result: Contacts.sum('ContactId')\n", value("SelectedFieldInsertTextAgg"));
+        run("click onFuncNameChange");
+        assertEquals("result: null\n", value("SelectedFieldInsertTextAgg"));
+        assertEquals("result: Email\n", value("SelectedFieldInsertText"));
+    }
+
+    @Test
+    public void aReferenceBelowAReferenceGivesNoAggregate() {
+        run("open ExpressionBean " + OPPORTUNITY + " expressionType=ObjectFunction");
+        run("select FunctionsIterator count");
+        run("click " + AGGREGATES + "onTreeSelectionChanged " + AGGREGATES + "tree AccountName/Contacts");
+        assertEquals("result: AccountName.Contacts.count('*')\n", value("SelectedFieldInsertTextAgg"));
+        // PrimaryContact is a single reference under AccountName, not a collection, so selecting
+        // it drops the text built for Contacts and empties the attribute list.
+        run("click " + AGGREGATES + "onTreeSelectionChanged " + AGGREGATES + "tree AccountName/PrimaryContact");
+        assertEquals("result: null\n", value("SelectedFieldInsertTextAgg"));
+        assertEquals("AttributeListIterator: 0 rows\n", run("show AttributeListIterator"));
+    }
+
+    @Test
+    public void reopeningTheBuilderStartsWithEmptyPopupTexts() {
+        run("open ExpressionBean " + ACCOUNT + " expressionType=ObjectFunction");
+        run("select FunctionsIterator sum");
+        run("click " + AGGREGATES + "onTreeSelectionChanged " + AGGREGATES + "tree Contacts");
+        assertEquals("result: Contacts.sum('*')\n", value("SelectedFieldInsertTextAgg"));
+        // A fresh open of the page starts both popup texts over at null, so nothing built in the
+        // previous builder is offered for insertion.
+        run("open ExpressionBean " + ACCOUNT + " expressionType=ObjectFunction");
+        assertEquals("result: null\n", value("SelectedFieldInsertTextAgg"));
+        assertEquals("result: null\n", value("SelectedFieldInsertTextNewView"));
+    }
 }
